When a silent kernel run exceeds its time limit, the only thing a caller gets is a thrown coroutine timeout. That exception counts as ordinary cancellation, so a caller that handles failed results can stop silently with nothing to show the user. Let callers choose to receive an expired limit as a normal failed result whose reason states the limit, and let them tell afterwards that the time limit ended the run. A caller's own cancellation or time limit must never be turned into such a result. Callers that choose nothing must still get the exception.

When the limit on a silent run expires, the code stops the kernel through `JupyterKernelTaskExecutor.cancelCurrentTaskExecution` and then does `throw t`. The thrown object is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine builders treat that family as normal completion by cancellation, so a caller that launches a silent task and only inspects its result simply ends, with no error raised and no result to look at. Every other failure of the run that comes back as `JupyterTaskExecutorResult.Failed` carries a reason, so the timeout is the odd one out.

I make the outcome a choice of the caller through a last constructor parameter, `timeoutPolicy`, with the values `RETHROW` and `FAIL`. The default is `RETHROW`, because some code constructs this task with a timeout and probably relies on the exception, and there is also a subclass. Since the parameter comes last and has a default, existing constructor calls keep compiling and keep getting the exception. Switching everybody to a failed result would be simpler here, but it would silently change what those callers catch.

I considered `withTimeoutOrNull`, which separates its own expiry from foreign ones neatly. It yields null instead of an exception, though, and the default policy still has to throw the same `TimeoutCancellationException` as now. That type has no public constructor, so I could not rebuild it from a null. Keeping the existing catch and deciding there what to do with `t` retains the original exception for those who want it.

The important edge case is a caller that wraps the task in its own, shorter `withTimeout`. Its expiry also arrives here as a `TimeoutCancellationException`, and returning `Failed` for it would swallow the caller's cancellation and let a cancelled coroutine carry on. After cancelling the kernel I therefore check `currentCoroutineContext().isActive`. That context belongs to the coroutine outside our own `withTimeout`, so it is still active when only our limit has run out and inactive when the caller has been cancelled. In the second case `t` is rethrown whatever the policy says, and the run is not marked as timed out.

The step after the catch matters as well. A `Failed` result gets its reason replaced by `output.errorMessage()` when the outputs contain an error. Stopping the kernel probably makes it report an interrupt error, and if that reaches the collector in time it would displace the timeout reason with something misleading. The replacement therefore applies only when `isTimedOut` is false. Ordinary failures still take their reason from the outputs first and from `result.reason` otherwise.

I expose `isTimedOut` as a property with a private setter, so a caller does not have to parse the reason text to recognise a timeout. It is set under both policies, which also helps code that catches the exception and wants to know whose limit expired. It is volatile because the thread that resumes the task need not be the one that later reads the flag. The collected outputs stay reachable through `output` as they are now; I do not try to fold partial output into the reason.

Take a run with a timeout of 5 seconds whose code sleeps for a minute. At present the kernel execution is cancelled and the exception leaves the function, and under `RETHROW` the same happens, with `isTimedOut` now true. Under `FAIL` the function returns `Failed` with the reason "Execution timed out after 5s", even if the outputs hold an interrupt error by then. If instead the caller wraps that task in a 2 second limit of its own, the exception propagates under either policy and `isTimedOut` stays false.

One imprecision remains. If the code beneath the inherited execution uses a shorter timeout of its own and lets it escape while the caller is still active, it is handled here as though our limit had expired, and the reason would name our limit. The present catch does not distinguish that case either, and whether it can occur has to be checked in the base class. With a null timeout there is no limit to expire, so the policy has no effect, and the comment on the enum says so.

Tests should pin down the default policy throwing `TimeoutCancellationException`, and `FAIL` returning the timeout reason while the collector contains an error message. A third should use an outer limit shorter than the task's and check that the exception escapes with the flag still false. A fourth should confirm that a plain kernel failure under `FAIL` still reports the message from the outputs. The kernel cancellation should be verified in each timeout case, since it happens before any decision about the policy.

@@ -1,7 +1,8 @@
 /*
  * Runs code on the kernel in silent mode and gathers its outputs in a collector, which the output
  * property exposes. An optional timeout limits the run. When it expires, the kernel's current
- * execution for this notebook is cancelled and the timeout is rethrown. A failed result has its
+ * execution for this notebook is cancelled and the timeout is rethrown or, if the caller chose so,
+ * returned as a failed result whose reason states the limit. Any other failed result has its
  * reason replaced by the error message from the collected outputs when one exists. Every callback,
  * the collector included, is disposed once execution ends.
  */
@@ -20,6 +21,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -30,7 +33,8 @@
                                    project: Project,
                                    additionalCallbacks: List<JupyterTaskBaseCallback> = emptyList(),
                                    val timeout: Duration? = null,
-                                   priority: JupyterTaskPriority = JupyterTaskPriority.HIGH
+                                   priority: JupyterTaskPriority = JupyterTaskPriority.HIGH,
+                                   val timeoutPolicy: TimeoutPolicy = TimeoutPolicy.RETHROW
 ) : JupyterKernelTask(
   source,
   JupyterKernelTask.Options.silentExecution(priority),
@@ -46,6 +50,30 @@
 
   val output: JupyterOutputs get() = callback.output
 
+  /**
+   * True once the run has exceeded [timeout], whichever [timeoutPolicy] is set. It stays false when
+   * the caller's own cancellation or time limit ended the run.
+   */
+  @Volatile
+  var isTimedOut: Boolean = false
+    private set
+
+  /**
+   * What the caller gets when [timeout] expires. The kernel execution is cancelled in either case.
+   * Without a timeout the policy has no effect.
+   */
+  enum class TimeoutPolicy {
+    /**
+     * The [TimeoutCancellationException] is thrown to the caller.
+     */
+    RETHROW,
+
+    /**
+     * The run ends with [JupyterTaskExecutorResult.Failed], and its reason states the limit.
+     */
+    FAIL
+  }
+
   override suspend fun doExecuteTask(scope: CoroutineScope) = try {
     val result = if (timeout == null) {
       super.doExecuteTask(scope)
@@ -60,12 +88,22 @@
         // withTimeout only cancels the waiting coroutine, so the kernel execution is cancelled
         // separately here. The project must be non-null at this point.
         JupyterKernelTaskExecutor.cancelCurrentTaskExecution(project!!, notebookVirtualFile)
-        // Rethrowing lets the timeout reach the caller, and the finally block still disposes the
-        // callbacks.
-        throw t
+        // An expired limit of the caller arrives here as well. It cancels the surrounding
+        // coroutine, so it must propagate and never become a result.
+        if (!currentCoroutineContext().isActive) {
+          throw t
+        }
+        isTimedOut = true
+        // The finally block disposes the callbacks under either policy.
+        when (timeoutPolicy) {
+          TimeoutPolicy.RETHROW -> throw t
+          TimeoutPolicy.FAIL -> JupyterTaskExecutorResult.Failed("Execution timed out after $timeout")
+        }
       }
     }
-    if (result is JupyterTaskExecutorResult.Failed) {
+    // Cancelling the kernel may leave an interrupt error in the outputs, which must not hide the
+    // timeout reason.
+    if (result is JupyterTaskExecutorResult.Failed && !isTimedOut) {
       // If the outputs carry an error message, it replaces result.reason; otherwise the original
       // reason is kept.
       val errorMessage = output.errorMessage() ?: result.reason
